The model screen can stay blank with no message. If the brand's type and name match no row in the IR database, the model list never fills and the "not found" text never appears. The same happens if the lookup or the model query fails. And if a later result comes back empty, the models from the earlier result stay on screen. The screen should always end up either listing the brand's current models or showing the not-found text, so the user is never left looking at an empty page.

Today onCreate() hides the empty view and then starts a two-stage query. The first stage looks up the brand row by type and name and maps it with mapToOne(readBrandId). The second stage feeds that id into queryModels() through flatMap. Only one path can ever make the empty view visible: showModels() receiving an empty list. The comment on the chain admits the other gap itself. Errors are only printed, "which leaves the list and the hidden empty view as they were."

The first cause is mapToOne. As I understand the sqlbrite contract, a query with no rows is skipped rather than mapped, so nothing is emitted downstream. When the brand name has no matching row, queryModels() is therefore never called and showModels() never runs. The empty view stays hidden for the life of the screen. A query with more than one matching row is treated as an error, and with the current handler that ends the same way: a printed stack trace and a blank list.

The second cause is the error handler, Throwable::printStackTrace. Any failure in either query ends the stream, and nothing reaches the adapter. There is no code path that turns a failure into something the user can see.

The third weakness is in showModels(). For an empty result it shows the empty view and returns without touching items, and its comment says so: "leaves the current list untouched". The brand query and the model query are live sqlbrite queries. If a later emission comes back empty, the old models stay listed with the not-found text on top. The reverse case is also unhandled. After an empty result has made the empty view visible, a later non-empty result fills the list but never hides the empty view again.

A fourth issue feeds into the same symptom. flatMap subscribes to a new model query for every emission of the brand query and never drops the earlier ones. If the brand query re-emits, the model queries for the old and the new brand id both stay live. Whichever emits last wins in showModels(). Using switchMap means only the query for the latest brand id can reach the adapter, so the list follows the current result and not an interleaving of stale ones.

For the brand lookup I could try mapToOneOrDefault, but I am not sure the bundled sqlbrite version has it. mapToList is already called in this file in the same way, so I switch the brand query to mapToList(SelectModeActivity::readBrandId). That gives a List<Integer> on every emission, including an empty list when no brand matches. It also removes the error on duplicate rows. A small new private method then takes that list. If the list is empty, it returns Observable.just of an empty ArrayList<IrBaseModle>, so the chain carries on to showModels() with an empty result. Otherwise it delegates to the unchanged queryModels() with the first id. I keep readBrandId and queryModels as they are, since their jobs have not changed.

For duplicate brand rows, taking the first id is a choice. The alternative is merging the models of every matching id, but that changes what the screen lists, and nothing suggests duplicates are meant to exist. The first row is what the user most likely means, and it beats a silent failure.

showModels() changes so that both branches set the whole visible state. An empty or null result now sets the list data to a fresh empty ArrayList and then shows the empty view. A non-empty result hides the empty view before replacing the data. I use a new ArrayList rather than an immutable empty list, because I do not know whether items.setData() keeps the reference and later modifies it. A mutable list is the safe choice. This needs a java.util.ArrayList import.

Errors go to a new private handler that still prints the stack trace, as before, and then calls showModels() with an empty list. By then the stream has terminated, so any models already listed would never update again. Showing the not-found text is more honest than a frozen list or a blank page. The handler runs on the main thread because the error passes through observeOn(AndroidSchedulers.mainThread()) like the items do. Touching the adapter there is therefore as safe as it is in showModels().

Example one: the intent carries a brand name with no row for that type. Today mapToOne emits nothing, showModels() never runs, and the user sees an empty screen with the empty view still hidden. With the change, mapToList emits [], the new method returns just([]), showModels([]) clears the list and makes the empty view visible, and the not-found text appears about 100 ms later after the delay.

Example two: two rows share the type and the name. Today mapToOne raises an error, the stack trace is printed, and the screen stays blank. With the change, the ids list has two entries, the first id drives queryModels(), and that brand's models are listed.

The normal path keeps its behaviour. One brand row gives one id, the same SQL runs with the same bind argument, and a non-empty result still ends in items.setData(models). The only addition is a call that keeps the empty view hidden, which it already was. Callers are unaffected. SelectBrandActivity and IrDevMatchBaseFragment still start the screen through the same static methods with the same extras, and the tap-to-match and select-and-return behaviour in onItemClick is not changed.

The file-level comment and the comments on the chain and on showModels() describe the old behaviour: errors leave the empty view hidden, and an empty result leaves the list untouched. I rewrite them to match. A test should cover three cases: an unknown brand name ends with the not-found view visible and no rows; a query error ends the same way; and a known brand such as the one the existing match test taps through still lists its models with the empty view hidden.

@@ -3,8 +3,9 @@
  * starts matching with the chosen model's command or hands the model back to the previous screen.
  * onCreate() reads uuid, type, brand name and a select flag from the intent, then chains two
  * queries: the brand id is looked up by type and name, and that id drives a join of the brand's
- * models with their commands. Results reach showModels() on the main thread, which either shows
- * the empty view or fills the list.
+ * models with their commands. Results reach showModels() on the main thread, which either clears
+ * the list and shows the empty view or hides it and fills the list. An unknown brand and a failed
+ * query both end in the empty view, so the screen never stays blank.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice;
 
@@ -35,6 +36,7 @@
 import com.brirebex.smarthome.wifiapp.device.ircdevice.model.IrBaseModle;
 import com.brirebex.smarthome.wifiapp.device.ircdevice.model.IrCmdModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -105,21 +107,23 @@
         adapter.setEmptyView(SelectModeActivity.this, R.layout.include_empty, SelectModeActivity::applyEmptyView);
 
         // The empty view stays hidden while the query runs, so it appears only once showModels()
-        // receives an empty result.
+        // receives an empty result or the query fails.
         adapter.setEmptyViewVisible(false);
 
-        // The brand id read from the matching row feeds a second query after a 100 ms delay.
-        // subscribeOn(io) keeps the database work off the main thread, and observeOn hands the
-        // results to the main thread for the adapter. Errors are only printed, which leaves the
-        // list and the hidden empty view as they were.
+        // The brand ids read from the matching rows feed a second query after a 100 ms delay.
+        // mapToList emits even when no brand row matches, so an unknown brand still reaches
+        // showModels() as an empty result. switchMap drops the model query of an earlier brand
+        // emission, so only the latest result reaches the adapter. subscribeOn(io) keeps the
+        // database work off the main thread, and observeOn hands results and errors to the main
+        // thread for the adapter. Errors are printed and then shown as the empty view.
         Db.getIrDb()//
                 .createQuery(IrBaseBrand.tableName(), IrBaseBrand.QUERY_BRANDID, irType + "", brandName)//
-                .mapToOne(SelectModeActivity::readBrandId)//
+                .mapToList(SelectModeActivity::readBrandId)//
                 .delay(100, TimeUnit.MILLISECONDS)
-                .flatMap(this::queryModels)//
+                .switchMap(this::queryModelsOfBrand)//
                 .compose(bindUntilDestoryEvent())//
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())//
-                .subscribe(this::showModels, Throwable::printStackTrace);
+                .subscribe(this::showModels, this::onQueryFailed);
 
         RxBusHelper.register(this);
     }
@@ -163,6 +167,18 @@
         return Db.getInt(cursor, "id");
     }
 
+    /**
+     * Picks the brand id for the model query. No matching brand row yields an empty model list, so
+     * the empty view appears instead of the screen waiting for a result that never comes. If
+     * several rows share the type and name, the first one is used.
+     */
+    private Observable<List<IrBaseModle>> queryModelsOfBrand(List<Integer> brandIds) {
+        if (CollectionUtils.isEmpty(brandIds)) {
+            return Observable.just(new ArrayList<IrBaseModle>());
+        }
+        return queryModels(brandIds.get(0));
+    }
+
     private Observable<List<IrBaseModle>> queryModels(Integer brandId) {
         // The left outer join keeps every model of the brand even when it has no command row. A
         // command matches only when both devtype and the model's irbasecmd_id agree. The brand id
@@ -191,15 +207,26 @@
     }
 
     /**
-     * An empty result shows the empty view and leaves the current list untouched; otherwise the
-     * models replace the list data.
+     * An empty result clears the list and shows the empty view, so models from an earlier result do
+     * not stay listed; otherwise the empty view is hidden and the models replace the list data.
      */
     private void showModels(List models) {
         if (CollectionUtils.isEmpty(models)) {
+            items.setData(new ArrayList<>());
             adapter.setEmptyViewVisible(true);
             return;
         }
+        adapter.setEmptyViewVisible(false);
         items.setData(models);
+    }
+
+    /**
+     * A failed query ends the stream, so the list would never update again; the failure is printed
+     * and then shown like an empty result.
+     */
+    private void onQueryFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        showModels(new ArrayList<>());
     }
 
 
